The make-friend badge on the user center screen undercounts when several accost notices arrive between refreshes. Each push notice shows the cached accost count plus one, so the first notice shows 5 from a cached 4, but the second and third also show 5. The badge should grow by one for every accost notice that comes in after the last fetched state. It should start again from the server's figure once a fresh logged-in state is loaded, and it should not carry notices over once the user is logged out. Users should see a badge that matches what actually arrived.

Today `pushNoticeEvent` handles an ACCOST push by calling `view.setMakeFriendNum(getAccostCount() + 1)`. `getAccostCount` reads `partValue` from bar 3 of the cached `userCenterState`, or 0 when there is none. Nothing records that a notice has already been shown. The comment above that call admits the result: a second notice before a refresh shows the same number. With a cached partValue of 4, one, two or three notices all display 5, and with no cached state every notice displays 1.

The cause is that the only stored quantity is the server snapshot, and the handler deliberately leaves it alone. I want to keep it that way. `userCenterState` is what `getUserCenterState` returns and what `publishBarStates` read from. If I bumped `partValue` inside the cached `BarStateBean`, the object the view was drawn with would change under it, and it would no longer match what the server sent. So I keep a separate running count of notices received since the snapshot was taken and display snapshot plus that count.

The handler is declared with `ThreadMode.POSTING`, so it runs on whatever thread posts the push. The success callback in `refreshUserCenter` probably runs on the main thread, because it updates the view. A plain `int` touched from both sides could lose increments. I use an `AtomicInteger` from the standard library: `incrementAndGet` in the handler, `set(0)` where it is cleared. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which goes in a group of its own after the greenrobot imports.

The count has to be cleared in two places. The first is the logged-in success path in `onNext`, right after `UserCenterPresenter.this.userCenterState` is replaced. The newly fetched bar 3 value very probably already reflects the accosts that triggered those pushes, so keeping the pending count would count them twice. The second is the logged-out branch of `refreshUserCenter`. There the view is cleared with `showUserCenterState(null)`, and notices counted for the previous session should not show up on top of whatever comes next. The dropped-result case in `onNext`, where the user logged out while the request ran, leaves both the cache and the counter alone. That case is always preceded or followed by the logged-out branch when a logout redraw happens, so I do not add a reset there.

There is a small window in `onNext` between replacing the cache and clearing the counter. A notice landing exactly there would briefly show the new count plus stale pending notices. Clearing before replacing would instead show the old count plus one. Either resolves at the next refresh, and since both sides normally run on the main thread I accept it. I put the reset after the cache assignment so the comment can state plainly that the fetched figure supersedes the notices.

For the example with a cached partValue of 4: today the first notice displays 5 and the second displays 5. With the change they display 5 and then 6, and a third displays 7. After a logged-in refresh whose bar 3 reads 7, the counter goes back to 0 and the next notice displays 8. With no cached state, the first two notices display 1 and 2 instead of 1 and 1. After a logged-out refresh the counter is 0, so the next notice displays the cached count plus one, just as the first notice does today.

Some comments need mending. The one above the ACCOST branch must no longer claim that a second notice shows the same number. The logged-out comment in `refreshUserCenter` should mention that pending notices are dropped. The new field gets its own javadoc explaining why it is atomic and when it is cleared. The `userCenterState` javadoc stays true, since the cache is still only written by logged-in refreshes.

A test should post three ACCOST `PushNoticeEvent`s with a cached bar 3 of 4 and expect `setMakeFriendNum` to receive 5, 6 and 7. It should then drive a successful refresh and expect the next notice to give the new partValue plus one. A logged-out refresh followed by a notice should yield the cached count plus one. Non-ACCOST push types must still leave `setMakeFriendNum` untouched and the counter unchanged.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserCenterPresenter extends BasePresenter<UserCenterView2, UserCenterNavigator> implements UserCenterView {
 
     private UserCenterApiService userCenterApi;
@@ -46,6 +48,12 @@
      * logged-out refresh leaves it unchanged.
      */
     private UserCenterStateInfo userCenterState;
+    /**
+     * Accost notices received since the cached state was last fetched. They are shown on top of
+     * the cached bar 3 count, and cleared when a logged-in refresh replaces the cache or a
+     * logged-out refresh clears the view. Notices arrive on the posting thread, hence the atomic.
+     */
+    private final AtomicInteger pendingAccostCount = new AtomicInteger();
     /**
      * Replaced with a fresh instance on each onStart2, and onStop unregisters whichever instance
      * is current.
@@ -129,11 +137,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void pushNoticeEvent(final PushNoticeEvent pushNoticeEvent) {
         PrintLog.e("jdoe", "pushNotifyEvent");
-        // The count shown is the cached bar 3 partValue plus one, so 4 becomes 5, or 1 with no
-        // cached state. The cache itself is not changed, so a second notice before a refresh shows
-        // the same number.
+        // The count shown is the cached bar 3 partValue plus every accost notice received since
+        // that state was fetched, so a cached 4 shows 5 on the first notice and 6 on the second,
+        // counting from 0 with no cached state. The cache itself is not changed.
         if (pushNoticeEvent.getPushType() == PushNoticeEvent.PushNotifyType.ACCOST) {
-            view.setMakeFriendNum(getAccostCount() + 1);
+            int pending = pendingAccostCount.incrementAndGet();
+            view.setMakeFriendNum(getAccostCount() + pending);
         }
     }
 
@@ -180,8 +189,10 @@
     @Override
     public void refreshUserCenter() {
         final boolean isLogin = UserInfoManager.getUserLoginInfo().getUserInfo().isUserLogin();
-        // When logged out, the view is cleared with a null state and no request is made.
+        // When logged out, the view is cleared with a null state, pending accost notices are
+        // dropped and no request is made.
         if (!isLogin) {
+            pendingAccostCount.set(0);
             view.showLoginView(false);
             view.showUserCenterState(null);
             view.updateMyTip();
@@ -210,6 +221,8 @@
                             if (isLogin) {
                                 UserCenterStateInfo userCenterState = responseBean.getResult();
                                 UserCenterPresenter.this.userCenterState = userCenterState;
+                                // The fetched bar 3 count supersedes the notices counted so far.
+                                pendingAccostCount.set(0);
                                 view.showLoginView(true);
                                 view.showUserCenterState(userCenterState);
                                 view.updateMyTip();
